The Sigdum ore can only ever generate in vitic:rescind, because that dimension is fixed inside the class with no way to supply another. Letting the ore be placed in other dimensions means copying the whole class. Allow the set of dimensions to be supplied, keeping rescind as the default.

Today `generate_dimensions` is a private final field set inline to a one-element set built from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind"))`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `OreFeature`. So every instance filters to that single dimension. The placement override returns false whenever the level's dimension key is not in the set. To spread Sigdum into a second dimension, you would have to change this literal or duplicate the class. I know the registry entry builds the feature through `SigdumFeature::feature`, which calls the no-arg constructor, so that path has to keep working exactly as it does now.

I will add a second constructor that takes a `Set<ResourceKey<Level>>` and stores a copy of it. The no-arg constructor will delegate to it with the rescind key. I will also lift that key into a public constant, `RESCIND`, so callers can combine it with other keys without rebuilding the resource location string. I prefer this to making the field mutable or adding a static setter. A static setter would leak across instances and could change the filter after world generation has started. A constructor argument keeps each instance's filter fixed at creation. `Set.copyOf` guards against the caller mutating its set afterwards, and it rejects null elements early.

Take two example levels. A level whose dimension key is vitic:rescind goes through the default constructor. It passes the `contains` check before and after this change, and `OreFeature` runs. A level in any other dimension returns false before and after. With the new constructor given a set holding `RESCIND` plus a second dimension key, a level in that second dimension now reaches `super.m_142674_`. Under the present code it could not. An empty set is accepted and simply means the feature never places anything, which is a coherent choice for a caller. A null set throws at construction instead of failing silently during generation.

`feature()` still calls `new SigdumFeature()`, so the registered feature and its configured and placed holders behave exactly as before. A test should check two things. A default instance reports rescind as its only dimension. An instance built with two keys accepts both and rejects a third.

@@ -36,6 +36,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Dimension the ore generates in when no other set of dimensions is supplied. */
+	public static final ResourceKey<Level> RESCIND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vitic:rescind"));
+
 	public static Feature<?> feature() {
 		FEATURE = new SigdumFeature();
 		// Depends on the FEATURE assigned just above. DARKSTONE's default state becomes SIGDUM's
@@ -54,14 +58,18 @@
 	}
 
 	/**
-	 * Builds a key named vitic:rescind; since the set is typed ResourceKey<Level>, this is the
-	 * only dimension that passes.
+	 * Dimensions in which the ore is placed. The no-arg constructor uses vitic:rescind only; a set
+	 * passed to the other constructor replaces it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SigdumFeature() {
+		this(Set.of(RESCIND));
+	}
+
+	public SigdumFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
